When coupon order loading or deletion goes wrong, the log says nothing. A failed page load drops every detail that the error callback receives, a delete whose result is not true ends silently, and a load-more page that arrives when no list is held disappears without a trace. Nobody can tell which cursor a request used or which response belongs to which request. Please make each page request, its outcome and each delete result traceable in the Android log, with suspicious cases standing out from routine ones. What the screen observes must stay the same.

The view model reports its results only through LiveData, and that is too coarse for diagnosis. The clearest case is `errorFunc`, which takes three arguments and names all of them `_`. Whatever `launchRequest` knows about the failure is discarded there, and observers only see the finish states and `_networkError` set to true. A timeout, a server rejection and a parsing problem would probably all look alike from the outside.

There are quieter cases too. In `deleteOrder`, the callback acts only when `it.toBoolean()` is true. For any other result nothing is posted, so a delete that is refused cannot be told apart from one that never got an answer. In the load-more branch, `_storeData.value?.addAll(it.list)` does nothing when the value is null, and the page is lost, as the comment there already admits.

The cursor is the third blind spot. `maxStartTime` is reset whenever `mode` is not 2, before the request is built, and it is replaced only on success. Suppose the cursor is "1700", a refresh with mode 1 starts, and that refresh fails. The cursor is now empty although an older list may still be held. The next call with mode 2 sends an empty `maxStartTime`, receives the first page again and appends it. Today this leaves no record. With the new lines, the refresh logs `maxStartTime=''` and its failure, and the load-more call logs a warning that it has no cursor to continue from and that items may repeat.

I only want to make that situation visible, not change it. Restoring the cursor after a failed refresh would be a change in paging behaviour, and it deserves its own decision. The same holds for the dropped page and for overlapping requests: every `postValue` call and every assignment to `maxStartTime` keeps its place and its condition, and the logging sits beside them.

Nothing here stops two requests from being in flight together, so log lines that only say "request" and "response" would be ambiguous. I therefore give each call of `getOrderListData` a number from `requestSeq` and build a `label` that holds the number and the name of the mode. The lambdas capture `label` and `seq`, so a response or failure always carries the number of its own request. The mode or the cursor alone would not be enough, because two refreshes share the same mode and the same empty cursor.

The number also makes late answers detectable. If load-more request 3 is in flight and refresh request 4 starts, a successful answer to request 3 finds `seq` equal to 3 and `requestSeq` equal to 4. The present code accepts that answer without comment, and it still sets the cursor and touches the list. The new code accepts it in the same way, but it logs a warning that request 3 was answered after request 4 was started. When requests do not overlap, the two values are equal and only the routine line appears.

For output I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but I do not want to rest this on a guess. Routine events go to `Log.d`, and the cases someone should look at go to `Log.w`, so filtering by level separates them. The tag is `OrderListCouponVM` because older Android versions limit a tag to 23 characters, and a tag spelled with the full word "ViewModel" would have 24.

In `errorFunc` I name the arguments `first`, `second` and `third` and put them into the message through string templates. They are probably a code, a message and a cause, but I have not confirmed that, so the names claim nothing. A template accepts any type, including null, and an exception would still show its class and message. The lambda must keep `false` as its last expression, so the logging goes at its start, before the three posts.

Two details affect how the log reads. On success I print `it.nextStartTime` itself and not the stored cursor, because the assignment turns null into an empty string and the difference between the two may matter. For `deleteOrder` I print the id and, when the result is not true, the raw result. The message says "not confirmed" and not "failed", since the callback only tells me that its value did not convert to true. An order id does end up in the device log, which I consider acceptable because the line would be of little use without it.

`OrderListCouponFragment` is bound to this view model, and it needs no change. The function signatures stay as they are, and the new members are private. The modes 0, 1 and 2 get readable names from a small `modeName` function, and any other value is printed as a number, because the code accepts it and treats it like a replacement load.

A test should pin down that behaviour has not moved: a failed load still posts 1, 1 and true, and a delete result of "false" still posts nothing. On the diagnostic side, it should check that a load-more answer without a held list produces a warning, and that two calls get different numbers. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.talrivex.client.intl.order.list.coupon
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog2.launchRequest
@@ -44,12 +45,23 @@
      */
     private var maxStartTime: String = ""
 
+    /**
+     * Number of the latest page request. Log lines carry the number of their own request, so that
+     * a response can be matched to it even when requests overlap.
+     */
+    private var requestSeq = 0
+
 
     //删除订单
     fun deleteOrder(id: String) {
+        Log.d(LOG_TAG, "deleteOrder: requesting, id=$id")
         RiskHelper.queryIdRequest(scope = this, biz = 2, id = id) {
             if (it.toBoolean()) {
+                Log.d(LOG_TAG, "deleteOrder: confirmed, id=$id")
                 _deleteOrder.postValue(true)
+            } else {
+                // Observers are told nothing in this case, so the log is its only trace.
+                Log.w(LOG_TAG, "deleteOrder: not confirmed, id=$id, result=$it")
             }
         }
     }
@@ -68,6 +80,13 @@
         // Modes 0 and 1 restart from the first page, and only mode 2 continues from the saved
         // cursor.
         if (mode != 2) maxStartTime = ""
+        val seq = ++requestSeq
+        val label = "getOrderListData #$seq (${modeName(mode)})"
+        Log.d(LOG_TAG, "$label: requesting, maxStartTime='$maxStartTime'")
+        if (mode == 2 && maxStartTime.isEmpty()) {
+            // An empty cursor asks for the first page again, and load-more appends it.
+            Log.w(LOG_TAG, "$label: no cursor to continue from, items may repeat")
+        }
         val req = OrderListReq(orderCategory = 2, maxStartTime = maxStartTime)
         launchRequest(
             requestBlock = { RiskHelper.getApi().getVirtualOrderList(req) },
@@ -75,10 +94,22 @@
                 _isEmptyData.postValue(it.list.size == 0)
                 _isLoadMoreData.postValue(it.hasNext)
                 maxStartTime = it.nextStartTime ?: ""
+                Log.d(
+                    LOG_TAG,
+                    "$label: received ${it.list.size} items, hasNext=${it.hasNext}, " +
+                        "nextStartTime=${it.nextStartTime}"
+                )
+                if (seq != requestSeq) {
+                    // The late response is still applied to the cursor and the list.
+                    Log.w(LOG_TAG, "$label: answered after request #$requestSeq was started")
+                }
                 if (mode == 1) _refreshFinish.postValue(1)
                 if (mode == 2) {
                     // Appends in place. If emptyListData has cleared the list, the page is dropped
                     // and null is posted again.
+                    if (_storeData.value == null) {
+                        Log.w(LOG_TAG, "$label: no list held, ${it.list.size} items dropped")
+                    }
                     _storeData.value?.addAll(it.list)
                     // Re-posts the same list so that observers are told it changed.
                     _storeData.postValue(_storeData.value)
@@ -88,7 +119,13 @@
                     _storeData.postValue(it.list)
                 }
             },
-            errorFunc = { _, _, _ ->
+            errorFunc = { first, second, third ->
+                // Observers only get a flag, so the reported details are kept here as they come.
+                Log.w(
+                    LOG_TAG,
+                    "$label: failed, details=[$first, $second, $third], " +
+                        "maxStartTime='$maxStartTime'"
+                )
                 _refreshFinish.postValue(1)
                 _loadMoreFinish.postValue(1)
                 _networkError.postValue(true)
@@ -97,4 +134,17 @@
             showLoading = mode == 0
         )
     }
+
+    /** Readable name of a load mode for the log. */
+    private fun modeName(mode: Int): String = when (mode) {
+        0 -> "first load"
+        1 -> "refresh"
+        2 -> "load more"
+        else -> "mode $mode"
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "OrderListCouponVM"
+    }
 }
